Soft-hyphenated article text loaded from an issue archive does not reliably match the plain text. Offsets that land at a line break, at the start or end of a line, or at the very end of the text produce stray lines holding only a soft hyphen, or hyphens where no word is split. The hyphenated paragraphs can then have more entries than the article's blocks. When the archive reports an unknown size for the hyphenation data, hyphenation is dropped entirely, and a read error partway through loses every hyphen already read. The hyphenated paragraphs should always correspond one-to-one with the blocks and use whatever offsets can be read.

Today loadTextFromZip reads the text entry line by line and keeps each non-blank line as one block. If a companion entry named after the text file plus ".h" exists, it joins the blocks with "\r\n" after each one and reads two-byte little-endian offsets. It inserts a soft hyphen at every offset that does not go backwards and is at most the joined length. It then splits the result back into lines with a BufferedReader and drops blank ones. That list becomes paragraphs, which getTextLines prefers when flag2 is set.

The weakness is in the split back into lines. Blank lines are detected with trim, and trim only strips characters up to the space character, so a line holding nothing but U+00AD survives the blank test. Take a single block "abcdef". The joined text is "abcdef\r\n", eight characters. Offsets 2 and 4 give "ab", hyphen, "cd", hyphen, "ef", which is correct. Offsets 2 and 7 are a different case, because 7 sits between the \r and the \n. The hyphenated string becomes "ab\u00adcdef\r\u00ad\n", and readLine returns "ab\u00adcdef" followed by a second line that is just "\u00ad". An offset of 8 is allowed because the bound is k <= s.length(), and it appends a hyphen after the final line break with the same result: a phantom paragraph. Paragraphs then has two entries while blocks has one, so text shown through getTextLines(…, true) gets an extra line that text from blocks does not have.

Smaller defects come from the same code. An offset equal to a line's end (6 in the example) leaves a soft hyphen dangling at the end of the line. An offset at the start of a following line (5 for blocks "abc" and "def") puts one in front of the first letter. A repeated offset passes the k >= i test and inserts two hyphens in a row. With no blocks at all, the joined string is empty, and an offset of 0 still produces a one-element paragraphs list holding a lone hyphen.

Then there is how the offsets are read. The count is zipentry.getSize() / 2, and the code's own comment notes that getSize returns -1 for an unknown size, which yields zero iterations and no hyphens. Any IOException while reading offsets, including an EOFException, escapes to the outer catch. There it is logged and every offset decoded so far is discarded, leaving paragraphs null.

The stored format stays as it is. Offsets still count characters in the kept lines joined with "\r\n" after each one, because that is what the archive's ".h" data is written against. Offsets are still little-endian unsigned shorts. The rule for which offsets count as in order also stays: an offset is accepted when it is not below the previously accepted one and not past the joined length. An out-of-range offset is skipped without blocking later ones, exactly as the k <= s.length() check lets later smaller offsets through today. Only the placement step changes.

Instead of hyphenating the joined string and re-splitting it, I walk the kept lines and hand each line the accepted offsets that fall before the start of the next line, that is, below lineEnd + 2. An offset is turned into a hyphen only when it lies strictly inside the line, so lineStart < k < lineEnd, and only once per position. Offsets at the start or end of a line, inside the "\r\n", or equal to the previous one are consumed silently. Each line then produces exactly one ArticleText2, so paragraphs has the same length and order as blocks by construction. The re-split and its trim check are no longer involved, and the StringReader import goes away.

I considered keeping the joined-string approach and filtering out lines that contain only soft hyphens after the split. That removes the phantom lines but not the dangling hyphens at line edges or the doubled ones. It also still couples paragraph count to a text scan rather than to the blocks themselves. Distributing offsets per line is only slightly more code and gives the one-to-one guarantee directly.

For the joined coordinates I use the raw line strings read from the entry, which I keep in a parallel list as the blocks are created. The current join appends the block objects, which goes through their string form. That is probably the same characters as the line each block was built from, but the offsets are defined against the text lines, so taking the lines avoids depending on how ArticleText2 renders itself.

Offset reading moves into its own method that reads until end of data. When getSize is known it also stops at size / 2, so a known-size entry reads the same number of offsets as before. When the size is -1 the data itself decides, and hyphenation is no longer silently lost. An EOFException, including one caused by a trailing odd byte, ends the read and keeps what was decoded. Any other IOException is logged through Logger.error, as elsewhere in the file, and the offsets gathered so far are kept. A hyphenation failure therefore never reaches the outer catch, which now only handles failures reading the text entry itself, and I reword its comment accordingly.

If no offsets come back, because the ".h" entry is missing, empty or unreadable, paragraphs shares the plain list as it does today when there is no hyphenation entry. That keeps the cheap path cheap. It also means an unreadable hyphenation entry now leaves paragraphs non-null instead of null. Callers that go through getTextLines see the same text either way, since null already fell back to blocks.

Behaviour elsewhere stays put. blocks is still assigned in the finally block, so the load still runs at most once. A text read failure still leaves paragraphs null. getSummary and getText read blocks, not paragraphs, so they are untouched. parseBlocks still aliases paragraphs to blocks. Several comments need mending: the paragraphs field, textFileName, getTextLines, the loadTextFromZip description and the class header, which should state the one-entry-per-block property and the offset layout.

Using the examples again under the new lines: "abcdef" with offsets 2 and 7 gives a single paragraph "ab\u00adcdef". 7 is accepted in order, but it falls in the line break and is dropped. With offsets 2 and 8 the result is the same single paragraph. Blocks "abc" and "def" with offset 5 give "abc" and "def" unchanged, because 5 is the start of the second line. Offsets 2, 2, 4 on "abcdef" give "ab\u00adcd\u00adef" with one hyphen per position. An offset list of 3, 9999, 5 on "abcdef" still hyphenates at 3 and 5, since 9999 is past the text and skipped before placement.

A test should load a small in-memory zip whose ".h" entry carries offsets at a line break, at the text end, at a line start, a duplicate and an out-of-range value. It should assert that paragraphs has the same size as blocks and that each paragraph, with soft hyphens removed, equals its block. It should also cover an entry whose data ends on an odd byte and check that the offsets before it are applied.

@@ -5,7 +5,8 @@
  * one lacks an image, thumbnail, title or text. Several results are computed on first request and
  * kept in fields: cachedLargeImage, cachedSmallImage, coverThumbnail and cachedSummary. Body text
  * is loaded once, from JSON through parseBlocks or from a zip entry through loadTextFromZip, and
- * both leave blocks non-null so later calls do nothing.
+ * both leave blocks non-null so later calls do nothing. A zip load also builds paragraphs, a
+ * soft-hyphenated copy of the text with exactly one entry per block.
  */
 package app.article;
 
@@ -26,11 +27,12 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -45,8 +47,8 @@
     public HomeFeedSection section;
     /**
      * Text that getTextLines uses when asked to prefer it. parseBlocks points it at the same list
-     * as blocks; loadTextFromZip sets it to the soft-hyphenated copy, or to the plain list when
-     * there are no offsets.
+     * as blocks; loadTextFromZip sets it to the soft-hyphenated copy, which holds exactly one
+     * entry per block in the same order, or to the plain list when there are no offsets.
      */
     public List<ArticleText2> paragraphs;
     public Article2 imageInfo;
@@ -79,7 +81,8 @@
     public List<RelatedLink> extraLinks = new ArrayList();
     /**
      * Name of the zip entry holding the article text, one block per line; a companion entry with
-     * this name plus ".h" holds soft-hyphen offsets.
+     * this name plus ".h" holds soft-hyphen offsets: little-endian unsigned shorts counting
+     * characters in the kept lines joined with \r\n after each one.
      */
     public String textFileName;
 
@@ -495,7 +498,8 @@
      * flag and flag1 choose whether to include the pieces before and after this one, as in
      * collectRelated. With flag2, each piece uses paragraphs (the soft-hyphenated text after a zip
      * load) when present and falls back to blocks otherwise. The result holds the text of each
-     * block, in reading order.
+     * block, in reading order; after a zip load paragraphs has one entry per block, so flag2 only
+     * adds soft hyphens inside words and never changes the number of lines.
      */
     public final ArrayList getTextLines(boolean flag, boolean flag1, boolean flag2)
     {
@@ -640,7 +644,9 @@
 
     /**
      * The second check under the lock keeps two threads from both loading. blocks is assigned
-     * once reading ends, even if it fails, so the load runs at most once.
+     * once reading ends, even if it fails, so the load runs at most once. A missing, short or
+     * unreadable hyphenation entry costs only the hyphens it does not deliver: paragraphs gets the
+     * offsets read so far, or shares the plain block list when there are none.
      */
     public final void loadTextFromZip(ZipFile zipfile)
     {
@@ -651,6 +657,8 @@
             if(blocks != null)
                 return;
             ArrayList<ArticleText2> list = new ArrayList();
+            // The raw kept lines, which the hyphenation offsets are counted against.
+            ArrayList<String> lines = new ArrayList();
             // With no text entry the article gets an empty, non-null block list, which also marks
             // it as loaded.
             if(textFileName == null || textFileName.length() == 0)
@@ -673,7 +681,10 @@
                         if(s1 == null)
                             break;
                         if(!TextUtils.isEmpty(s1.trim()))
+                        {
                             list.add(new ArticleText2(s1));
+                            lines.add(s1);
+                        }
                     } while(true);
                 }
                 finally
@@ -682,85 +693,24 @@
                     StreamUtils.closeQuietly(inputstreamreader);
                     StreamUtils.closeQuietly(inputstream);
                 }
-                DataInputStream datainputstream = null;
-                try
-                {
-                    // Optional ".h" entry holds the soft-hyphenation offsets for the text
-                    ZipEntry zipentry = zipfile.getEntry((new StringBuilder()).append(textFileName).append(".h").toString());
-                    if(zipentry == null)
-                    {
-                        // Without a hyphenation entry, paragraphs shares the plain block list.
-                        paragraphs = list;
-                    } else
-                    {
-                        // Joins the blocks with \r\n after each one; the offsets read below are
-                        // positions in this joined string.
-                        StringBuilder stringbuilder = new StringBuilder();
-                        Iterator iterator = list.iterator();
-                        while(iterator.hasNext()) 
-                        {
-                            ArticleText2 ArticleText2 = (ArticleText2)iterator.next();
-                            stringbuilder.append(ArticleText2);
-                            stringbuilder.append("\r\n");
-                        }
-                        String s = stringbuilder.toString();
-                        datainputstream = new DataInputStream(new BufferedInputStream(zipfile.getInputStream(zipentry)));
-                        // Each offset takes two bytes. ZipEntry.getSize returns -1 when the size
-                        // is unknown, which divides to 0 and skips the loop, leaving the joined
-                        // text without soft hyphens.
-                        long count = zipentry.getSize() / 2L;
-                        StringBuilder stringbuilder1 = new StringBuilder();
-                        int i = 0;
-                        for(int j = 0; j < count; j++)
-                        {
-                            // Offsets are stored as little-endian unsigned shorts
-                            int k = Short.reverseBytes(datainputstream.readShort()) & 0xffff;
-                            // Only offsets that do not go backwards and fall inside the string are
-                            // used; others are skipped. For text abcdef followed by \r\n and
-                            // offsets 2 then 4, the result is ab, a soft hyphen, cd, a soft
-                            // hyphen, ef, then the line break.
-                            if(k >= i && k <= s.length())
-                            {
-                                stringbuilder1.append(s.substring(i, k));
-                                stringbuilder1.append('\u00ad');
-                                i = k;
-                            }
-                        }
-                        // Appends the text after the last used offset.
-                        if(i < s.length())
-                            stringbuilder1.append(s.substring(i));
-                        BufferedReader bufferedreader1 = null;
-                        try
-                        {
-                            ArrayList<ArticleText2> list1 = new ArrayList();
-                            // Splits the hyphenated text back into lines at the line breaks, again
-                            // dropping blank ones, to form paragraphs.
-                            bufferedreader1 = new BufferedReader(new StringReader(stringbuilder1.toString()));
-                            do
-                            {
-                                String s1 = bufferedreader1.readLine();
-                                if(s1 == null)
-                                    break;
-                                if(!TextUtils.isEmpty(s1.trim()))
-                                    list1.add(new ArticleText2(s1));
-                            } while(true);
-                            paragraphs = list1;
-                        }
-                        finally
-                        {
-                            StreamUtils.closeQuietly(bufferedreader1);
-                        }
-                    }
+                // Optional ".h" entry holds the soft-hyphenation offsets for the text. Problems
+                // reading it are handled by readHyphenOffsets and never reach the catch below.
+                ZipEntry zipentry = zipfile.getEntry((new StringBuilder()).append(textFileName).append(".h").toString());
+                int[] offsets = zipentry == null ? new int[0] : readHyphenOffsets(zipfile, zipentry);
+                if(offsets.length == 0)
+                {
+                    // Without hyphenation offsets, paragraphs shares the plain block list.
+                    paragraphs = list;
+                } else
+                {
+                    // One hyphenated entry per kept line, so paragraphs lines up with blocks.
+                    paragraphs = applySoftHyphens(lines, offsets);
                 }
-                finally
-                {
-                    StreamUtils.closeQuietly(datainputstream);
-                }
             }
             catch(IOException ioexception)
             {
-                // A read failure is only logged. paragraphs may then stay null, and getTextLines
-                // falls back to blocks.
+                // A failure reading the text entry is only logged. paragraphs then stays null,
+                // and getTextLines falls back to blocks.
                 Logger.error(ioexception);
             }
             finally
@@ -768,6 +718,100 @@
                 blocks = list;
             }
         }
+    }
+
+    /**
+     * Reads the soft-hyphen offsets of a ".h" entry: little-endian unsigned shorts, two bytes
+     * each. Reading runs to the end of the data instead of relying on ZipEntry.getSize, which is
+     * -1 when the size is unknown; when the size is known, no more than size / 2 offsets are read.
+     * A trailing odd byte ends the read, and a read error is logged; either way the offsets
+     * already read are kept.
+     */
+    private static int[] readHyphenOffsets(ZipFile zipfile, ZipEntry zipentry)
+    {
+        long size = zipentry.getSize();
+        long limit = size >= 0L ? size / 2L : Long.MAX_VALUE;
+        int[] offsets = new int[16];
+        int count = 0;
+        DataInputStream datainputstream = null;
+        try
+        {
+            datainputstream = new DataInputStream(new BufferedInputStream(zipfile.getInputStream(zipentry)));
+            while(count < limit)
+            {
+                // Offsets are stored as little-endian unsigned shorts
+                int k = Short.reverseBytes(datainputstream.readShort()) & 0xffff;
+                if(count == offsets.length)
+                    offsets = Arrays.copyOf(offsets, count * 2);
+                offsets[count++] = k;
+            }
+        }
+        catch(EOFException eofexception)
+        {
+            // End of the data, possibly after an odd trailing byte; the offsets read are kept.
+        }
+        catch(IOException ioexception)
+        {
+            Logger.error(ioexception);
+        }
+        finally
+        {
+            StreamUtils.closeQuietly(datainputstream);
+        }
+        return Arrays.copyOf(offsets, count);
+    }
+
+    /**
+     * Inserts soft hyphens into each line and returns one block per line, in the same order.
+     * Offsets count characters in the lines joined with \r\n after each one. As before, an offset
+     * is accepted only when it is not below the previously accepted one and not past the joined
+     * text; out-of-range offsets are skipped without blocking later ones. An accepted offset
+     * becomes a hyphen only when it falls strictly inside a line, so none lands at the start or end
+     * of a line, in a line break or after the text, and a repeated offset adds one hyphen. For
+     * text abcdef and offsets 2, 4 and 7, the result is ab, a soft hyphen, cd, a soft hyphen, ef;
+     * 7 lies in the line break and is dropped.
+     */
+    private static ArrayList<ArticleText2> applySoftHyphens(List<String> lines, int[] offsets)
+    {
+        int total = 0;
+        for(String line : lines)
+            total += line.length() + 2;
+        int[] accepted = new int[offsets.length];
+        int count = 0;
+        int last = 0;
+        for(int k : offsets)
+        {
+            if(k >= last && k <= total)
+            {
+                accepted[count++] = k;
+                last = k;
+            }
+        }
+        ArrayList<ArticleText2> result = new ArrayList();
+        int next = 0;
+        int lineStart = 0;
+        for(String line : lines)
+        {
+            int lineEnd = lineStart + line.length();
+            StringBuilder stringbuilder = new StringBuilder(line.length() + 8);
+            int copied = 0;
+            int previous = -1;
+            // Offsets below lineEnd + 2 belong to this line or to the \r\n after it.
+            while(next < count && accepted[next] < lineEnd + 2)
+            {
+                int k = accepted[next++];
+                if(k <= lineStart || k >= lineEnd || k == previous)
+                    continue;
+                stringbuilder.append(line, copied, k - lineStart);
+                stringbuilder.append('\u00ad');
+                copied = k - lineStart;
+                previous = k;
+            }
+            stringbuilder.append(line, copied, line.length());
+            result.add(new ArticleText2(stringbuilder.toString()));
+            lineStart = lineEnd + 2;
+        }
+        return result;
     }
 
     /**
